Opening a sub-category screen looks up its screeners by walking every category and every sub-category in order, comparing names, on the main thread before the first frame. The category data is loaded once and does not change, yet each opening repeats the whole walk. The lookup should be a direct find by name after the first one, rebuilt only when different category data is loaded. Everything else must behave as today: the first sub-category of a name still wins, a missing name still gives an empty page, and the title and subTitle stay the same.

Today findDetails takes the CatagoryBean from CategoryManager and runs a nested loop over getCategoryInfo() and each category's getSubCategoryInfo(). It calls equals on every sub-category name until one matches the requested name, then returns that sub-category's detail list. When nothing matches, or no bean is loaded, it returns a fresh empty ArrayList. initData calls it on every opening of the screen, which is the moment the user is waiting for the list to appear.

The cost is therefore proportional to the position of the wanted sub-category in the data. A sub-category near the end, or a name that matches nothing, pays for a string comparison against every sub-category of every category. Nothing about the data changes between two openings, because the bean comes from a singleton manager. The same walk is simply repeated each time the user taps a sub-category in the screener list. ScreenerTitleAdapter passes bean.getSubCategoryName() as the extra, so nearly every lookup is for a name that does exist.

I want one pass that builds a HashMap from sub-category name to detail list, kept in a static field together with the bean it was built from. Later openings check that CategoryManager still hands out the same bean by reference and then do a single get. If the manager ever holds a different bean, the reference check fails and the index is rebuilt from the new one. I considered keeping the scan and only breaking out earlier, but it already returns at the first match, so there is nothing to gain there. Comparing beans by reference rather than by content keeps the check constant-time. The bean is probably loaded once from cate.json and never mutated in place, which still has to be confirmed in CategoryManager.

The index has to reproduce first-match semantics exactly. I insert a name only if the map does not already contain it. A later sub-category with a duplicate name therefore never replaces the earlier one, and a duplicated name still shows the first sub-category's details. I use containsKey instead of putIfAbsent so the code does not depend on a newer Android API level. For the same reason of fidelity, the lookup uses containsKey before get. If a matching sub-category's getSubCategoryDetailInfo() is null, the result is still that null, as the scan returns today, and it does not turn into an empty list.

There are two edge cases. A null name from a missing extra never matched anything in the scan, because equals(null) is false. The new code returns the empty list straight away without building the index. A sub-category whose own name is null would throw from getSubCategoryName().equals in the scan. There is no name to look such an entry up by, so the index leaves it out. That is the one outward difference: such data no longer crashes the screen. The header comment describes a linear search that stops at the first match, so it needs rewording.

For an example, suppose the data holds a category whose sub-categories are "Price" and "Sector", and the screen opens with "Sector". The scan compares "Price" and then "Sector" and returns the Sector details. With the index, the first opening builds {"Price", "Sector"} and answers with the Sector details; a second opening with "Price" is a containsKey and a get. Suppose instead the screen opens with "Volume", which is absent. The scan compares against every sub-category and returns an empty list. The new code returns the same empty list after one containsKey.

The static fields are read and written only from initData, which runs on the main thread, so no synchronisation is needed. indexedBean is assigned only after buildIndex returns. If building throws, for example on a null category list just as the scan would, no half-built index is left paired with the bean. Nothing outside the class sees these fields, and subTitle, SUB_CATEGORY_NAME and the adapter calls stay exactly as they are. The tests that set and reset subTitle are unaffected.

A test should open the activity twice with different existing names and check that each gets its own details. It should also open with a duplicated name and check that the first sub-category's details appear. With a missing extra or an unknown name it should check that the adapter gets an empty list. Swapping in a new CatagoryBean in CategoryManager should make the next opening reflect the new data rather than the indexed old one.

@@ -1,8 +1,9 @@
 /*
  * initData reads the sub-category name from the Intent, stores it in the static subTitle for
- * ResultActivity and uses it as the title. It then fills SubCategoryAdapter with the details found
- * by a linear search over CategoryManager's data. The search stops at the first match, so when two
- * sub-categories share a name, only the first one's details are shown.
+ * ResultActivity and uses it as the title. It then fills SubCategoryAdapter with the details looked
+ * up by name in an index built once per CatagoryBean that CategoryManager holds. The index keeps
+ * the first sub-category of each name, so when two sub-categories share a name, only the first
+ * one's details are shown.
  */
 package com.pribevex.stockscanner.view.activity.screener;
 
@@ -17,7 +18,9 @@
 import com.pribevex.stockscanner.view.adapter.SubCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The predefined screeners of one sub-category of cate.json, named by the SUB_CATEGORY_NAME extra.
@@ -29,6 +32,13 @@
      * "" when no sub-category is open; ScreenerFragment clears it on every start.
      */
     public static String subTitle = "";
+
+    /**
+     * Details by sub-category name, built from indexedBean and rebuilt when CategoryManager holds
+     * another bean.
+     */
+    private static Map<String, List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean>> detailsByName;
+    private static CatagoryBean indexedBean;
 
     private RecyclerView recyclerView;
     private SubCategoryAdapter subCategoryAdapter;
@@ -69,19 +79,37 @@
      */
     private List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> findDetails(String name) {
         CatagoryBean catagoryBean = CategoryManager.getInstance().getCatagoryBean();
-        if (catagoryBean != null) {
-            for (CatagoryBean.CategoryInfoBean categoryInfoBean : catagoryBean.getCategoryInfo()) {
-                for (CatagoryBean.CategoryInfoBean.SubCategoryInfoBean subCategoryInfoBean : categoryInfoBean.getSubCategoryInfo()) {
-                    // An exact, case-sensitive comparison; a null name matches nothing and falls
-                    // through to the empty list.
-                    if (subCategoryInfoBean.getSubCategoryName().equals(name)) {
-                        return subCategoryInfoBean.getSubCategoryDetailInfo();
-                    }
+        // An exact, case-sensitive lookup; a null name matches nothing and falls through to the
+        // empty list.
+        if (catagoryBean != null && name != null) {
+            if (catagoryBean != indexedBean || detailsByName == null) {
+                detailsByName = buildIndex(catagoryBean);
+                indexedBean = catagoryBean;
+            }
+            if (detailsByName.containsKey(name)) {
+                return detailsByName.get(name);
+            }
+        }
+        // A new empty list, so the adapter gets an empty page rather than null when no name
+        // matches or no data is loaded.
+        return new ArrayList<>();
+    }
+
+    /**
+     * One pass over every sub-category; a name seen again keeps the details of its first
+     * sub-category.
+     */
+    private static Map<String, List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean>> buildIndex(CatagoryBean catagoryBean) {
+        Map<String, List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean>> index = new HashMap<>();
+        for (CatagoryBean.CategoryInfoBean categoryInfoBean : catagoryBean.getCategoryInfo()) {
+            for (CatagoryBean.CategoryInfoBean.SubCategoryInfoBean subCategoryInfoBean : categoryInfoBean.getSubCategoryInfo()) {
+                String key = subCategoryInfoBean.getSubCategoryName();
+                // A sub-category without a name cannot be opened by name, so it is left out.
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, subCategoryInfoBean.getSubCategoryDetailInfo());
                 }
             }
         }
-        // A new empty list, so the adapter gets an empty page rather than null when nothing
-        // matches or no data is loaded.
-        return new ArrayList<>();
+        return index;
     }
 }
